A files result carries a status and an optional files array, but answering the common question "did this succeed, and what is the first file?" takes a three-part check against the status and the array. That check is written out by hand in several places, and some of them skip the empty-array case. The result should answer directly how many files it holds, whether it holds any, and what the first file is.

Today the result exposes only the raw `files` array and the `status`. `getFiles()` returns the array as it is, and that array is null whenever the result comes from `fromError`. The readers know this. One returns the first file only when `result.getStatus().isNoError() && null != result.getFiles() && 0 != result.getFiles().length`. Another repeats the same test inline. A third checks the status and null but indexes `getFiles()[0]` without checking the length. This question belongs to the result itself, and every copy of the check is another place to get the bounds wrong.

I want three small read-only helpers next to the existing accessors. `getFileCount()` returns the array length, or 0 when `files` is null. `hasFiles()` is true only when the status reports no error and the count is not zero. `getFirstFile()` returns `files[0]` when `hasFiles()` holds and null otherwise. I could instead make `getFiles()` return an empty array in place of null. That would change what existing callers get today, and several of them test `getFiles() != null` on purpose, so I leave both `getFiles()` and the public `files` field untouched. The parcel layout, the constructors and `fromError` also stay as they are, so nothing that crosses the binder changes.

On the edge cases, `hasFiles()` also guards against a null `status`. Callers currently assume it is non-null, but a result read from a parcel whose status was written as null would otherwise throw inside the helper. A null status counts as "no files". `getFirstFile()` passes through a null first element as null. That matches a caller that already treats `getFiles()[0] == null` the same as having no files. A successful status with an empty array gives a count of 0, `hasFiles()` false and a null first file, so the helper never indexes an empty array. A failed status with a non-empty array, which the constructor permits, still gives `hasFiles()` false, because the status wins. That mirrors most callers' `isNoError()`-first ordering.

Two examples. For `fromError(StorageSDKError.badParamError())`, today `getFiles()` is null and every reader must null-check it. With the helpers, `getFileCount()` is 0, `hasFiles()` is false and `getFirstFile()` is null. For a successful status with a two-element array, `getFiles()` still returns the same array, `getFileCount()` is 2, `hasFiles()` is true and `getFirstFile()` returns the element at index 0.

A test should cover four cases. The first is a `fromError` result. The second is a successful result with a null array. The third is a successful result with a zero-length array. The fourth is a successful result with one file. For each, it should assert the count, `hasFiles()` and the identity of `getFirstFile()`. It should also round-trip a populated result through `writeToParcel` and `CREATOR` and check that the helpers agree before and after. Moving the callers over to the helpers is left for later, so their behaviour does not change now.

@@ -70,11 +70,35 @@
     }
 
     /**
+     * Get the number of files in the result
+     * @return Number of files, or 0 when files content is null
+     */
+    public int getFileCount() {
+        return null == files ? 0 : files.length;
+    }
+
+    /**
      * Get the status of operation files
      * @return Status of operation files
      */
     public StorageSDKError getStatus() {
         return status;
+    }
+
+    /**
+     * Check whether the operation succeeded and returned at least one file
+     * @return True if status has no error and files content is not empty
+     */
+    public boolean hasFiles() {
+        return null != status && status.isNoError() && 0 != getFileCount();
+    }
+
+    /**
+     * Get the first file of a successful operation
+     * @return First file, or null if the operation failed or returned no files
+     */
+    public StorageSDKFile getFirstFile() {
+        return hasFiles() ? files[0] : null;
     }
 
     /** Flatten this object in to a Parcel.
